The web screen's title bar carries no information. The centre title is never filled: callers have no way to pass a title or hide the bar, and the page's own document title is thrown away. The right title text is never used. Pages can only close the screen; they cannot label it or put an action in the bar. Callers should be able to open a page with a fixed title or with the bar hidden. Without a fixed title, the document title should be shown. Pages should be able to set the title, show or hide the bar, and add a right-hand button that calls back into the page. Anything a page changes should last only until the next page starts.

Today the activity keeps a `title` field and a `titleVisible` flag, and `initViews` honours both. Nothing ever assigns them. `onCreate` reads only the "url" extra, and `startWeb` puts only that extra. So the branch that writes `title` into the left title text never runs, and the title layout is always visible. `titleText` and `titleRightText` are looked up and then never touched. The `WebChromeClient` overrides `onReceivedTitle` only to call super. The document title the WebView reports is lost, and the heading stays at whatever the layout holds, probably empty.

The JavaScript bridge named "android" has only two abilities: closing the screen (under two names) and the `__onFinishInject` notice. A page that wants a meaningful heading or a bar action has no way to get one. The title bar is this screen's own chrome, and the half-wired fields show it was meant to be configurable. So this is a gap in the screen's own job, not a general concern.

On the caller side, I keep `startWeb(Context, String)` exactly as it is for every current caller. It delegates to a new four-argument form with a null title and `titleVisible` true. That form puts the "title" extra only when the title is non-empty, and the "titleVisible" extra only when it is false. A two-argument call therefore still builds an intent with the same component, flags and single "url" extra, which is what the existing callers and tests rely on. A three-argument overload covers the common case of a title with the bar shown. The extra names become public constants, `EXTRA_TITLE` and `EXTRA_TITLE_VISIBLE`, so other code can build the intent itself.

`onCreate` reads both extras into `title` and `titleVisible` before `initViews`, because `initViews` is what applies them. A missing "titleVisible" extra defaults to true, so an intent built the old way keeps the bar.

In `initViews` I move the fixed title from the left title text to the centre `titleText`. The left text is the back control wired to `backClickListener`. Putting a heading there would mislabel the back button. Since `title` was never assigned before, this branch never ran, so moving it changes nothing anyone sees today. `initViews` also attaches a new `rightClickListener` to `titleRightText` and hides that text through `clearRightButton`. The right text shows only while a page has registered an action. It is currently never set, so it is probably empty anyway.

For document titles, `onReceivedTitle` hands the title to `applyDocumentTitle`. This writes to the centre text only if there is no fixed title, the page has not set its own, and the document title is non-empty. There is one wrinkle. For a page without a `<title>`, the WebView probably reports the URL, or the URL without its scheme, as the title. A raw address in the heading looks worse than nothing. So the helper skips a title equal to `view.getUrl()` or to that URL minus everything up to "://". I prefer this narrow comparison to a looser rule such as "title contains a dot or a slash", which would also reject real titles.

The bridge gains three methods. `setTitle(text)` shows page-chosen text and marks `titleFromPage`, so later document titles do not overwrite it. Empty text undoes that: the centre falls back to the fixed title, or is cleared and refilled from `webView.getTitle()` through the same filter. `setTitleVisible(visible)` shows or hides the title layout. It deliberately does not change the `titleVisible` field, which keeps the caller's choice so it can be restored later. `setRightButton(text, callback)` shows the right text and remembers the callback. An empty text or callback clears the button instead, which is how a page removes it.

Bridge methods are called on the WebView's JavaScript thread, not the UI thread. `callJs` already posts to the UI thread for that reason. Each new bridge method does the same with `runOnUiThread` before touching any view or field. `rightCallback` and `titleFromPage` are then only read and written on the UI thread, because `onPageStarted`, `onReceivedTitle` and click listeners run there too. That keeps them free of races without synchronisation.

`callJs` simply joins the function name and the argument text into a `javascript:` URL. A tap on the right text therefore calls `callJs(rightCallback, "()")`. For that to give a sensible call, the callback must be a bare function name, not an expression. I check it against a `Pattern`: a JavaScript identifier optionally followed by dotted identifiers, so namespaced handlers such as `app.share` work. Anything else clears the button rather than showing a button that does nothing useful. This needs a `java.util.regex.Pattern` import.

The callback and a page-set title belong to a document. After navigation, the old function no longer exists, and the new page's title should win. I add `onPageStarted` to the `WebViewClient`, which needs the `android.graphics.Bitmap` import for its signature. It calls `resetPageState`, which:
- clears `titleFromPage`,
- sets the centre text back to the fixed title, or to empty so that `onReceivedTitle` can fill it,
- restores the layout visibility from `titleVisible`,
- clears the right button.

This also runs for the first load, where it only repeats what `initViews` set. I rely on `javascript:` loads from `callJs` not starting a page, so `__onFinishInject` and right-button callbacks do not wipe the state they act within. That is how `loadUrl` with a `javascript:` scheme probably behaves, but it still has to be checked on the oldest supported WebView. The `firstPageLoad` logic in `onPageFinished` is left alone, so the `__onFinishInject` notice still fires exactly once.

Examples. Take `startWeb(context, UrlConfig.termsUrl)` with a document titled "Terms of Service". Today the intent holds only "url", the centre text is never written, and the title is dropped. Under the new lines the intent is identical, `title` stays null, and `applyDocumentTitle` puts "Terms of Service" in the centre. With `startWeb(context, url, "Help", false)` the bar is hidden until a page calls `setTitleVisible(true)`, and then it shows "Help" regardless of document titles. If a page calls `android.setRightButton("Share", "app.share")`, the right text reads "Share" and a tap loads `javascript:app.share()`. A call with "share()" as the callback fails the pattern and leaves the right text hidden. Navigating to another page hides it again in every case.

Edge cases. Calling `setRightButton` with an empty label clears the button. A title of only whitespace is shown as given, since I do not want to second-guess page text. Pressing back walks history as before, and the restored page gets fresh state from `onPageStarted` plus its document title. `setTitle` arriving after the activity has finished just posts a harmless UI update.

The header comment gains a description of the title behaviour. The comment in `initViews` about the left text showing `title` becomes false, so it is rewritten.

A test should pin down several things:
- `startWeb(context, url)` still yields an intent whose only extra is "url".
- The four-argument form carries "title" and, only when the bar is hidden, "titleVisible" false.
- A document title reaches the centre text unless a fixed title is set.
- `setRightButton` with a dotted name makes the right text visible, and one with parentheses does not.
- Starting a new page hides the right text and restores the caller's bar visibility.

The existing test that casts the "android" interface to `JavaScriptinterface` and calls `RFN_CloseWebView` is unaffected, since that method and the class name stay.

@@ -3,13 +3,17 @@
  * named "android", through which the page can close the screen. After the first page finishes
  * loading, the page's __onFinishInject function is called once; later navigations do not repeat
  * it. tel: links go to CommonUtil.dial, SSL errors cancel the load, and the back key walks the web
- * history before closing. Login-failure events from EventBus are passed to the inherited
- * checkLoginExpiry.
+ * history before closing. The centre title shows the fixed title from the "title" extra, or else
+ * the page's document title, and a "titleVisible" extra of false hides the title bar. Through the
+ * bridge a page may set its own title, hide or show the title bar and put a button in the right
+ * title text that calls back into the page; all of this lasts until the next page starts.
+ * Login-failure events from EventBus are passed to the inherited checkLoginExpiry.
  */
 package cn.com.dalteza.manager.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class WebActivity extends BaseActivity{
 
     /**
@@ -60,6 +66,32 @@
 
     public String extraUrl = "";
     private boolean firstPageLoad = true;
+
+    /**
+     * Intent extra holding a fixed title; when set, document titles do not replace it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra that hides the title bar when false; missing means visible.
+     */
+    public static final String EXTRA_TITLE_VISIBLE = "titleVisible";
+
+    /**
+     * Names a page may give as a right-button callback: an identifier, optionally dotted.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * True once the current page has set its own title, so document titles no longer apply.
+     */
+    private boolean titleFromPage = false;
+
+    /**
+     * Page function run by the right title text, or null while the page has registered none.
+     */
+    private String rightCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,9 @@
         setContentView(R.layout.card_webview_layout);
 
         String url = getIntent().getStringExtra("url");
+        // Read before initViews, which applies them to the title bar.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleVisible = getIntent().getBooleanExtra(EXTRA_TITLE_VISIBLE, true);
         // Must run before initWebView, which uses the webView found here.
         initViews();
 
@@ -88,12 +123,15 @@
         titleLeftText = titleLayout.getTitle_bar_left_txt();
         titleText = titleLayout.getTitle_bar_title_txt();
         titleRightText = titleLayout.getTitle_bar_right_txt();
-        // The left title text shows title only when it is non-empty, and it serves as the back
-        // button through backClickListener.
+        // A fixed title goes to the centre title text; the left title text stays the back button
+        // through backClickListener.
         if (!TextUtils.isEmpty(title)) {
-            titleLeftText.setText(title);
+            titleText.setText(title);
         }
         titleLeftText.setOnClickListener(backClickListener);
+        // The right title text stays hidden until a page registers a callback for it.
+        titleRightText.setOnClickListener(rightClickListener);
+        clearRightButton();
         if (titleVisible == false) {
             titleLayout.setVisibility(View.GONE);
         } else {
@@ -119,6 +157,14 @@
             webView.loadUrl(url);
             webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The new document cannot answer the previous page's callback, and its own
+                    // title should win, so the title bar goes back to what the caller asked for.
+                    resetPageState();
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,6 +204,7 @@
                 @Override
                 public void onReceivedTitle(final WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    applyDocumentTitle(view, title);
                 }
             });
             webView.getSettings().setDomStorageEnabled(true);
@@ -230,6 +277,50 @@
             // Also called directly from onPageFinished; it calls the page function
             // __onFinishInject with no arguments.
             callJs("__onFinishInject", "()");
+        }
+
+        /**
+         * Shows text as the title until the next page starts; empty text falls back to the fixed
+         * title or the document title.
+         */
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    setPageTitle(text);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the title bar until the next page starts.
+         */
+        @JavascriptInterface
+        public void setTitleVisible(final boolean visible) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows text in the right title text; a tap calls the page function named by callback
+         * with no arguments. Empty text or a callback that is not a function name hides it.
+         */
+        @JavascriptInterface
+        public void setRightButton(final String text, final String callback) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showRightButton(text, callback);
+                }
+            });
         }
     }
 
@@ -254,6 +345,80 @@
             }
         }
     };
+
+    View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens until the current page registers a callback.
+            if (!TextUtils.isEmpty(rightCallback)) {
+                callJs(rightCallback, "()");
+            }
+        }
+    };
+
+    /**
+     * Shows a document title in the centre title text unless a fixed title or a page-set title
+     * takes precedence. Pages without a title report their address, which is skipped.
+     */
+    private void applyDocumentTitle(WebView view, String documentTitle) {
+        if (!TextUtils.isEmpty(title) || titleFromPage || TextUtils.isEmpty(documentTitle)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (documentTitle.equals(url) || documentTitle.equals(bareUrl)) {
+                return;
+            }
+        }
+        titleText.setText(documentTitle);
+    }
+
+    private void setPageTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleFromPage = false;
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            } else {
+                titleText.setText("");
+                if (webView != null) {
+                    applyDocumentTitle(webView, webView.getTitle());
+                }
+            }
+            return;
+        }
+        titleFromPage = true;
+        titleText.setText(text);
+    }
+
+    private void showRightButton(String text, String callback) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(callback)
+                || !CALLBACK_NAME.matcher(callback).matches()) {
+            clearRightButton();
+            return;
+        }
+        rightCallback = callback;
+        titleRightText.setText(text);
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRightButton() {
+        rightCallback = null;
+        titleRightText.setText("");
+        titleRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything the previous page changed in the title bar.
+     */
+    private void resetPageState() {
+        titleFromPage = false;
+        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        clearRightButton();
+    }
 
     private void callJs(final String functionName, final String data) {
         // Posted to the UI thread because the WebView must be driven there, while bridge calls
@@ -277,10 +442,31 @@
 
 
     public static void startWeb(Context context, String url){
+        startWeb(context, url, null, true);
+    }
+
+    /**
+     * Opens url with a fixed title that document titles do not replace.
+     */
+    public static void startWeb(Context context, String url, String title){
+        startWeb(context, url, title, true);
+    }
+
+    /**
+     * Opens url with an optional fixed title; titleVisible false hides the title bar.
+     */
+    public static void startWeb(Context context, String url, String title, boolean titleVisible){
         Intent intent = new Intent(context, WebActivity.class);
         // NEW_TASK lets callers outside an activity start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url );
+        // Title extras are only added when they differ from the defaults.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!titleVisible) {
+            intent.putExtra(EXTRA_TITLE_VISIBLE, false);
+        }
         context.startActivity(intent);
     }
 
